The pay screen wants to show the wallet's logo in the middle of the QR pay code, as payment apps commonly do. Today a QR code can only be plain black on white, and pasting a logo over it afterwards hides modules that zxing's default low error correction cannot recover, so the code may stop scanning. createQrCode should accept an optional logo, place it centred and scaled on a small white backing, and produce a code that still decodes. Codes without a logo must come out exactly as they do now.

createQrCode checks the content and the size, builds a hint map with the character set UTF-8 and, if a margin string is given, the quiet zone. It then hands everything to encode, which turns the BitMatrix into an ARGB_8888 bitmap of black and white pixels. Nothing else is drawn on a QR code. Callers either show that bitmap directly or, for the bar code, rotate it.

The gap is that there is no way to put anything inside the QR code. A caller who wants a branded pay code has to draw a logo onto the returned bitmap itself. That goes wrong for a reason that sits in this method: no ERROR_CORRECTION hint is set, so zxing uses its default level L. At L a reader can rebuild only about 7% of the codewords. A logo a fifth of the code's side, with a border, covers a noticeable share of the symbol's centre, and at L that share can be enough to make the code unreadable, depending on where the data and error correction codewords fall. Only the encoder can fix this, because the level has to be chosen before the matrix is built.

So the logo belongs in the encoder. I keep the existing four-argument createQrCode, which every current caller uses, and make it delegate to a five-argument overload that takes a Bitmap logo. When the logo is null, the overload builds exactly the same hints as today, CHARACTER_SET and optionally MARGIN, and calls encode with the same arguments. The plain code therefore comes out pixel for pixel as before. The null result for empty content or a non-positive size also stays, because the same check opens the new overload.

When a logo is given, the overload adds EncodeHintType.ERROR_CORRECTION with ErrorCorrectionLevel.H. That level recovers about 30% of the codewords, and the price is a denser symbol, possibly a higher version. That is acceptable, since the denser symbol only appears when the caller asks for a logo. ErrorCorrectionLevel comes from zxing core's qrcode.decoder package, the library the file already uses, so the only new dependency is one import.

I considered raising the level for every QR code, logo or not. That would change every existing pay code's look and density for no reason, and the task asks that plain codes stay as they are. I also considered letting the caller pass the level. That widens the public surface and lets a caller combine a logo with level L, which is exactly the broken case. Tying H to the presence of a logo keeps the API to one extra parameter.

A recycled logo cannot be drawn; Canvas would throw. I treat a logo that is null or isRecycled as no logo, so such a call still returns a plain, readable code with today's hints instead of crashing the pay screen. That one boolean, withLogo, decides both the hint and whether anything is drawn, so the two can never disagree.

The drawing goes into a private helper that runs after encode has succeeded. If encode returns null, because zxing threw WriterException or IllegalArgumentException, the overload returns that null before touching the logo. The error behaviour of the plain path carries over. The helper draws straight onto the bitmap from encode. That bitmap comes from Bitmap.createBitmap with a width, height and config, which gives a mutable bitmap, so a Canvas can be wrapped around it without copying.

For the size I use two constants next to the singleton field. LOGO_SIZE_RATIO is 0.2, the largest logo side as a fraction of the shorter side of the bitmap. LOGO_BORDER_RATIO is 0.1, the white border as a fraction of that largest side. The logo is scaled so that its longer side equals the largest side, which keeps its aspect ratio. A small logo is scaled up, a large one down. It is centred in the bitmap. zxing probably centres the symbol inside its quiet zone, give or take a pixel of rounding, so the bitmap centre is also the symbol centre and the margin hint does not move the logo off the symbol. The backing is a RectF grown by the border on every side and drawn as a white rounded rectangle with the border as corner radius. The logo is then drawn into its RectF with a paint that has anti-aliasing and bitmap filtering on, just as rotate turns filtering on for smooth results.

An example with the sizes the tests use: content, 300 by 300, margin "4", and a 120 by 80 logo. Under the present lines there is no way to pass the logo, and the result is the plain level-L code, 300 by 300. Under the new lines the level is H. zxing still returns a 300 by 300 matrix, because it only ever enlarges to the symbol's minimum. maxSide is 300 times 0.2, which is 60, and scale is 60 over 120, which is 0.5, so the logo becomes 60 by 40. Its rectangle runs from x 120 to 180 and from y 130 to 170. The border is 6, so the white backing spans x 114 to 186 and y 124 to 176. The same call with a null logo yields exactly today's bitmap.

A very small code, say 20 by 20, is enlarged by zxing to at least the symbol's 21-module minimum, which gives a maxSide of at least 4.2 and a logo of a few pixels. That looks poor but stays decodable, and size remains the caller's choice. There is no divide by zero, because a live bitmap always has a positive width and height, and a recycled one never reaches the helper.

Beyond the method itself, the file header describes createQrCode only as choosing hints and sharing encode. I add a sentence saying that a QR code can carry a centred logo, which raises the error correction. The class Javadoc, which says the class draws a QR or CODE_128 code, gains the optional logo too. Two imports come in: android.graphics.RectF for the rectangles and ErrorCorrectionLevel for the hint. createBarcode, rotate and encode keep their behaviour; encode's body is not touched, and the helper is only appended after it.

Existing callers compile unchanged. The four-argument calls resolve to the old signature, and the test that decodes a 300 by 300 code with margin "4" gets the same bitmap. The null checks for empty content still give null. The pay activity can switch to the five-argument form when it wants the logo.

A test should decode a code built with a logo, using the same reader the tests use for plain codes, and assert that the content comes back. It should compare a null-logo call pixel by pixel with the four-argument call, and check that a recycled logo gives the plain code rather than an exception. It should also check that empty content with a logo still returns null, and that the centre pixel of a logo code follows the logo, not the modules.

@@ -2,8 +2,9 @@
  * Turns pay-code text into bitmaps with zxing's MultiFormatWriter. createQrCode and createBarcode
  * check the input and choose hints or layout, then share encode, which converts the BitMatrix into
  * black and white ARGB_8888 pixels. Empty content or a non-positive width or height returns null
- * without encoding, and encoder errors also end in null rather than an exception. rotate works on
- * a finished bitmap.
+ * without encoding, and encoder errors also end in null rather than an exception. A QR code can
+ * carry a logo in its centre; the error correction is then raised so the modules under the logo
+ * can still be recovered. rotate works on a finished bitmap.
  */
 package com.baidu.scancode.zxing;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,12 +22,14 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Draws the pay code as a QR code or a CODE_128 bar code (zxing core).
+ * Draws the pay code as a QR code, optionally with a logo in its centre, or a CODE_128 bar code
+ * (zxing core).
  */
 public final class CodeEncoder {
 
@@ -33,6 +37,18 @@
 	 * The encoder keeps no state of its own; getInstance only shares one object.
 	 */
 	private static CodeEncoder instance;
+
+	/**
+	 * The logo's longer side is this fraction of the shorter side of the QR bitmap; at error
+	 * correction H this keeps the covered area well below what the code can recover.
+	 */
+	private static final float LOGO_SIZE_RATIO = 0.2f;
+
+	/**
+	 * White border around the logo, as a fraction of the logo's longer side, so the logo's own
+	 * dark pixels do not run into the modules next to it.
+	 */
+	private static final float LOGO_BORDER_RATIO = 0.1f;
 
 	private CodeEncoder() {
 	}
@@ -48,18 +64,39 @@
 	 * QR code of width x height with the given quiet zone; null for empty content.
 	 */
 	public Bitmap createQrCode(String content, int width, int height, String margin) {
+		return createQrCode(content, width, height, margin, null);
+	}
+
+	/**
+	 * QR code of width x height with the given quiet zone and, when logo is neither null nor
+	 * recycled, the logo scaled into its centre; null for empty content.
+	 */
+	public Bitmap createQrCode(String content, int width, int height, String margin, Bitmap logo) {
 		if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
 			return null;
 		}
+		// A recycled logo cannot be drawn, so it is treated like no logo and the plain code is
+		// returned.
+		boolean withLogo = logo != null && !logo.isRecycled();
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 		// UTF-8 lets content outside zxing's default character set be encoded.
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		if (withLogo) {
+			// The logo hides modules in the middle of the symbol; level H lets a reader rebuild
+			// about 30% of the codewords, where zxing's default level L allows only about 7%.
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		}
 		if (!TextUtils.isEmpty(margin)) {
 			// The margin is passed as text, and with an empty margin zxing keeps its default quiet
 			// zone.
 			hints.put(EncodeHintType.MARGIN, margin);
 		}
-		return encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+		Bitmap code = encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+		if (code == null || !withLogo) {
+			return code;
+		}
+		drawLogo(code, logo);
+		return code;
 	}
 
 	/**
@@ -144,4 +181,31 @@
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
+
+	/**
+	 * Draws logo, scaled to keep its aspect ratio, on a white rounded backing in the centre of
+	 * code. code comes from encode and is therefore mutable.
+	 */
+	private void drawLogo(Bitmap code, Bitmap logo) {
+		int w = code.getWidth();
+		int h = code.getHeight();
+		float maxSide = Math.min(w, h) * LOGO_SIZE_RATIO;
+		// The logo is scaled up or down so that its longer side is maxSide.
+		float scale = maxSide / Math.max(logo.getWidth(), logo.getHeight());
+		float logoWidth = logo.getWidth() * scale;
+		float logoHeight = logo.getHeight() * scale;
+		float left = (w - logoWidth) / 2f;
+		float top = (h - logoHeight) / 2f;
+		RectF logoRect = new RectF(left, top, left + logoWidth, top + logoHeight);
+		float border = maxSide * LOGO_BORDER_RATIO;
+		RectF backRect = new RectF(logoRect.left - border, logoRect.top - border,
+				logoRect.right + border, logoRect.bottom + border);
+		Canvas canvas = new Canvas(code);
+		Paint back = new Paint(Paint.ANTI_ALIAS_FLAG);
+		back.setColor(Color.WHITE);
+		canvas.drawRoundRect(backRect, border, border, back);
+		// Filtering is on so the scaled logo is smoothed.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(logo, null, logoRect, paint);
+	}
 }
